Every Element in the editor's tree carries the same label, no matter which object it references. An Element pointing at one object and an Element pointing at another look identical, and an unset Element looks the same as a set one. The only way to tell them apart is to select each one and read the Properties view. The label should name the referenced object whenever one is set, using that object's normal editor label. Building the label must not load other resources, and it must not loop when Elements reference other Elements.

The provider's label is a constant today. getText ignores its argument and returns getString("_UI_Element_type"), and the comment above it says so plainly: every Element shows the same text whatever its object reference holds. The constructor comment relies on the same fact, saying getText reads no instance data and so the provider accepts any object. In a tree of Elements, each row therefore reads the same, probably just "Element", and the object reference is only visible through the property sheet entry that addObjectPropertyDescriptor sets up.

The reference itself is already modelled: TablePackage.Literals.ELEMENT__OBJECT is the feature that the property descriptor edits, and notifyChanged already treats feature ID 0 as a label-only change by firing a ViewerNotification with contentRefresh false and labelUpdate true. So the notification side is ready for a label that depends on the reference. Only getText fails to use it.

I want getText to keep the type label as a prefix and append the referenced object's own label when the reference is set. The prefix keeps the row recognisable as an Element. The suffix comes from whatever label the rest of the editor gives that object, so the two agree. For an unset reference, or a target whose label comes out empty, the text stays exactly the type label as it is today.

To find the referenced object's label I go through the adapter factory rather than inventing a format here. The existing property descriptor code already reaches the root factory with ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), and that root factory knows every provider in the composed editor. I adapt the target to IItemLabelProvider and call its getText. I could have used a delegator class, but adapting directly keeps the dependency set to what the file already imports, apart from the Ecore types. The property descriptor casts unconditionally. For a label I would rather not throw, so a small helper returns the root factory when the factory is composeable and the factory itself otherwise. getText can then run under a plain factory without a ClassCastException.

Reading the reference needs care with proxies. Calling eGet(TablePackage.Literals.ELEMENT__OBJECT) with its default resolve behaviour would resolve a cross-document reference, which means loading another resource just to paint a tree row. So I read it with eGet(feature, false). If the result is still a proxy, I show its URI from EcoreUtil.getURI instead of asking a provider, because a provider would see an empty proxy object anyway. When the proxy is later resolved through normal use, EMF sends a notification on the same feature. The switch in notifyChanged matches it by feature ID alone, whatever the event type, so the existing case 0 refreshes the label at that point. I only need to reword that case's comment so it says the refreshed label now names the target.

Chains of Elements are the other trap. If an Element references another Element, delegating to that Element's label provider means calling this same getText again. A cycle of two Elements pointing at each other would then recurse until the stack overflows. The simplest safe rule is not to delegate when the target is itself an Element and to use the type label for it instead. Such a row reads as the type label twice, which is honest about what it points at and can never recurse. A depth counter or a thread-local visited set would allow richer labels, but that seems heavier than this case deserves, and the provider is shared. The item adapter factory creates a single elementItemProvider for all Elements, so any per-call state would have to be thread-confined.

Non-EObject values need a decision too. If the adapted object is not an EObject at all, getText cannot read a feature, so it returns the type label. That keeps the constructor's promise that any object is accepted, although the comment explaining that promise must change. If the target is some plain value with no label provider, its toString is the natural text. For an EObject with no label provider, toString would produce an implementation-class dump, so I return null there and fall back to the type label alone.

Two examples show the difference. Take an Element whose object reference holds some model object whose provider labels it, say, "Cell A1". Today the row reads "Element", assuming the resource string is probably "Element". With the change it reads "Element Cell A1". Take an Element whose reference is a proxy that has not been loaded. Today it reads "Element". Afterwards it reads "Element" followed by a space and the proxy URI, and its resource stays unloaded. An Element with no reference reads "Element" both before and after.

There is one limitation I accept knowingly. If the referenced object's own label changes, for example a name edited on the target, this Element's row is not refreshed until something else triggers it. Doing that would need listening on every target from a provider shared across all Elements, which means a per-Element adapter bookkeeping that goes beyond showing the reference in the label. The task does not ask for live tracking, so I leave it out.

Nothing else in the provider's contract shifts. getPropertyDescriptors, the image, the new-child descriptors and the resource locator are untouched. The constructor signature stays, so new ElementItemProvider(this) in the item adapter factory compiles and behaves as before. The getText signature is unchanged, and the text only gains a suffix when a reference is set.

The class Javadoc currently says nothing about labels. I add a sentence saying that labels name the referenced object, because it is the first place someone looks when a tree label surprises them. The comment inside getText that describes a constant label becomes false and must be replaced. The same holds for the constructor comment about getText reading no instance data.

For imports I need EObject for the eGet call and the proxy check, EcoreUtil for the proxy URI, and URI as the type of that value. IItemLabelProvider, AdapterFactory, ComposeableAdapterFactory and Element are already imported.

A test should pin down these cases: an unset reference gives exactly the type label, a reference to an object with a label provider gives the type label, a space and that label, and an unresolved proxy stays a proxy after getText and the text contains its URI. It should also check two Elements referencing each other: getText on either returns without recursion and yields the type label twice. Finally, a notification on feature 0, including a resolve event, should still yield a ViewerNotification with a label update and no content refresh.

@@ -9,6 +9,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -23,6 +26,7 @@
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.table.Element} object.
+ * Its labels name the object that each Element references, using that object's own label.
  */
 public class ElementItemProvider 
 	extends ItemProviderAdapter 
@@ -38,7 +42,8 @@
 	 * This constructs an instance from a factory.
 	 */
 	public ElementItemProvider(AdapterFactory adapterFactory) {
-		// getText reads no instance data, so this provider accepts any object.
+		// getText falls back to the plain type label for objects that are not EObjects, so this
+		// provider accepts any object.
 		super(adapterFactory);
 	}
 
@@ -97,9 +102,52 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The label is constant, so every Element shows the same text whatever its object
-		// reference holds.
-		return getString("_UI_Element_type");
+		// The label names the type, followed by the label of the referenced object when one is
+		// set. The reference is read without resolving it, so no resource is loaded for a label.
+		String typeLabel = getString("_UI_Element_type");
+		if (!(object instanceof EObject)) {
+			return typeLabel;
+		}
+		Object target = ((EObject)object).eGet(TablePackage.Literals.ELEMENT__OBJECT, false);
+		String targetLabel = getTargetText(target);
+		return targetLabel == null || targetLabel.length() == 0 ? typeLabel : typeLabel + " " + targetLabel;
+	}
+
+	/**
+	 * This returns the text that names the referenced object, or null if there is none.
+	 */
+	protected String getTargetText(Object target) {
+		if (target == null) {
+			return null;
+		}
+		if (target instanceof EObject) {
+			EObject eTarget = (EObject)target;
+			if (eTarget.eIsProxy()) {
+				// Resolving here would load the target's resource just to draw a label.
+				URI proxyURI = EcoreUtil.getURI(eTarget);
+				return proxyURI == null ? null : proxyURI.toString();
+			}
+			if (eTarget instanceof Element) {
+				// Another Element's label would in turn name its own target. Stop here so that
+				// chains and cycles of Elements cannot recurse without end.
+				return getString("_UI_Element_type");
+			}
+		}
+		Object labelProvider = getLabelAdapterFactory().adapt(target, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider)labelProvider).getText(target);
+		}
+		// Plain values label themselves; model objects without a provider add nothing.
+		return target instanceof EObject ? null : target.toString();
+	}
+
+	/**
+	 * This returns the factory used to find label providers for referenced objects.
+	 */
+	protected AdapterFactory getLabelAdapterFactory() {
+		return adapterFactory instanceof ComposeableAdapterFactory
+			? ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+			: adapterFactory;
 	}
 	
 
@@ -112,7 +160,8 @@
 
 		switch (notification.getFeatureID(Element.class)) {
 			// Literal ID 0 must match the Element feature numbering in TablePackage. A change to
-			// that feature refreshes only the label.
+			// that feature, including the resolution of a proxy, refreshes only the label, which
+			// names the referenced object.
 			case 0:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
